The activity stack can only be asked for its top entry and its size. Code that needs to know whether a particular screen, such as a call screen or the main tab, is open somewhere in the stack cannot find out unless that screen happens to be on top. The only alternative is to walk and unwind the stack. The stack should answer class-based questions directly: whether an activity of a given class is on it, which instance was pushed most recently, and how many there are. It should also say whether a given activity instance is currently on it. Existing push, pop, top, size and clear behaviour must stay exactly as it is.

The class keeps a `Vector` of activities in push order. `push` appends to the end. `top` returns the element at `size - 1`, or null when the vector is empty. `pop` removes a specific activity, except that it keeps the last remaining entry when that entry is a `MainTabActivity`. Callers can ask for exactly two things: the most recent activity and the number of entries. Nothing lets a caller look below the top.

That gap shows in how the stack is used elsewhere in the program. The contacts list decides its behaviour by checking whether `top()` is an instance of `CallActivity`. A couple of receivers loop with `while (top() != null)`, which probably means they finish and pop activities one at a time. A question like "is a call screen open anywhere?" can today only be answered from the top entry. If a participants screen sits above the call screen, the check says no, even though the call screen is still alive underneath.

The need is a small query feature that belongs to this class, because only this class holds the vector. I want four things. The first is membership of a specific instance. The second is the most recently pushed activity of a given class. The third is a yes/no for that class. The fourth is a count of activities of that class. The count matters here more than it would in a generic container, because `pop` has a special rule about the last `MainTabActivity`. A caller that wants to know how many main tabs are stacked currently has no way to ask.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. Callers already test with `instanceof`, so a subclass of the requested class should count as a match, just as it does for them. The search for the most recent match runs from index `size - 1` down to 0. It therefore agrees with `top`: if the top entry matches, it is the one returned.

I put the backward search in one private helper that returns an index or -1. The lookup method and the boolean method both use it, so the two cannot drift apart. The count needs its own forward loop because it visits every element. I considered building the lookups on top of the vector's own `lastIndexOf`, but that compares with `equals`, which is identity for activities. It cannot match by class, so a hand-written loop is needed anyway.

Thread safety matters because the stack is a process-wide singleton. Pushes and pops come from activity callbacks, and the receivers that read it may run at other points. `Vector` synchronises each method on itself, but a loop of `size()` and `get(i)` calls is not atomic. A pop between them could shift indices or make `get` throw. I therefore wrap each loop in `synchronized (mStack)`. That is the same monitor the vector's own methods use, so the loops exclude concurrent `add` and `remove` calls without a second lock. `findLast` also holds the lock across the index search and the `get`, so the index it found is still valid when it reads it. The locks are reentrant, so calling the helper inside the `findLast` block is fine.

For the instance check I delegate to `mStack.contains`, with a short-circuit for null. Looking up a null activity gives false rather than searching for a null element, which `push` never stores anyway. I name the class-based boolean `containsInstanceOf` instead of overloading `contains`. Two `contains` overloads taking `Activity` and `Class` would make a literal `contains(null)` ambiguous at compile time, and the distinct name also reads better at call sites. A null class is treated as "nothing matches": the helper returns -1, `findLast` returns null, `containsInstanceOf` returns false and `count` returns 0.

Here is an example. Suppose the stack holds a `MainTabActivity` M, then a `CallActivity` C, then a `ShowParticipantsActivity` P, pushed in that order. Today `top()` gives P and `size()` gives 3, and nothing else is available. A check of the form `top() instanceof CallActivity` is false even though C is open. With the new methods, `findLast(CallActivity.class)` scans from index 2, rejects P, and returns C at index 1. `containsInstanceOf(CallActivity.class)` is true. `count(MainTabActivity.class)` is 1. `contains(C)` is true until C is popped and false afterwards.

A second example is an empty stack, for instance after `clear()`. Then `findLast(anything)` returns null, `containsInstanceOf` returns false and `count` returns 0. This matches `top()` returning null in the same state, so callers get consistent "nothing there" answers.

Nothing existing changes. `push`, `pop`, `top`, `size` and `clear` keep their bodies, so every current caller compiles and behaves as today. The field's comment and the class comment are the only existing text I touch. They should now say that the vector is ordered oldest first and that it can be searched by class, since the new methods rely on that ordering.

A test should pin down several things. The most recent match must be returned when two instances of the same class are stacked. A subclass instance must satisfy a lookup for its superclass. Null and empty-stack cases must give null, false and 0. After `pop` of a matched activity, the lookup must fall back to the next older match or to null. Counting main tabs before and after a `pop` that the last-`MainTabActivity` rule refuses should show the count unchanged, which confirms that the new queries reflect exactly what `pop` did.

I leave out anything that unwinds or finishes activities. Finishing is an activity-lifecycle decision that the callers own, and this class only records what is on the stack. The queries give callers enough information to make that decision without popping entries just to look at them.

@@ -8,7 +8,8 @@
 
 /**
  * Activity Stack . This class will have a list of the PTT
- * activities in the order they were pushed
+ * activities in the order they were pushed. Besides the top entry, the
+ * stack can be queried for activities of a given class anywhere in it
  * 
  */
 public class ActivityStack {
@@ -20,7 +21,7 @@
 	 */
 	private static ActivityStack mSelf = null;
 
-	// vector of Activity
+	// vector of Activity, oldest first; the class lookups search it from the end
 	private Vector mStack = null;
 
 	/*
@@ -53,6 +54,16 @@
 		if (activity != null) {
 			mStack.add(activity);
 		}
+	}
+
+	/**
+	 * Tells whether the given Activity instance is currently on the stack
+	 * @param	activity
+	 *  		Activity object
+	 * @return	true if the activity was pushed and is still on the stack
+	 */
+	public boolean contains(Activity activity) {
+		return activity != null && mStack.contains(activity);
 	}
 
 	/**
@@ -98,12 +109,58 @@
 			return null;
 	}
 
+	/**
+	 * Returns the most recently pushed activity of the given class
+	 * (or of a subclass of it), searching from the top of the stack down
+	 * @param	cls
+	 *  		Activity class to look for
+	 * @return	the matching activity, or null when none is on the stack
+	 */
+	public Activity findLast(Class cls) {
+		synchronized (mStack) {
+			int index = lastIndexOf(cls);
+			if (index >= 0)
+				return (Activity) mStack.get(index);
+			else
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether an activity of the given class (or of a subclass of it)
+	 * is anywhere on the stack
+	 * @param	cls
+	 *  		Activity class to look for
+	 */
+	public boolean containsInstanceOf(Class cls) {
+		return lastIndexOf(cls) >= 0;
+	}
+
 	
 	/**
 	 * Returns the Activity Stack Size
 	 */
 	public int size() {
 		return mStack.size();
+	}
+
+	/**
+	 * Returns how many activities of the given class (or of a subclass of it)
+	 * are on the stack
+	 * @param	cls
+	 *  		Activity class to count
+	 */
+	public int count(Class cls) {
+		int count = 0;
+		if (cls == null)
+			return count;
+		synchronized (mStack) {
+			for (int i = 0; i < mStack.size(); i++) {
+				if (cls.isInstance(mStack.get(i)))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -113,4 +170,20 @@
 	public void clear() {
 		mStack.clear();
 	}
+
+	/*
+	 * Returns the index of the most recently pushed activity of the given
+	 * class (or of a subclass of it), or -1 when there is none
+	 */
+	private int lastIndexOf(Class cls) {
+		if (cls == null)
+			return -1;
+		synchronized (mStack) {
+			for (int i = mStack.size() - 1; i >= 0; i--) {
+				if (cls.isInstance(mStack.get(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
